Scene objects repeat the same logic in many methods. The choice between the pending animation task and a freshly built one, followed by the context add or remove, appears in seven methods. The pick projection appears in three, the hit test in four and the model merge in three. Stale clearing appears in four, the grid selection and model build in three, and the mask lookup in three.

A fix made to one copy is easily missed in the others. drawH already differs from its siblings, because it removes the task where they add it.

Each behaviour should be defined once. Every existing method should keep its current results, error tags, argument values and call order.

The task handoff is the largest repetition. removeFromScene, addToScene, drawS, drawC, drawY, drawX and drawH all carry the same block:
- If pendingTask is null and animated is set, they call buildModelState with flags 262144 and animation on, then take result.second as the task.
- Otherwise they take pendingTask and set it back to null.
- They then read the local transform's position.
- If a task exists, they hand it to the context keyed by drawPlane and the x and z of the position.

The only differences between the seven copies are the direction and two arguments. Five methods add the entry and two (removeFromScene and drawH) remove it. Each copy passes its own byte to buildModelState and its own trailing int to addEntry or removeEntry.

The same pattern runs through the rest of the class:
- findPathTarget, findFacingTile and findNearestTile repeat the same pick projection into slots[0].
- tryStepWithFlags, tryFallback, tryApproach and tryReach repeat the same hit test.
- applyMove, followTarget and followTargetAlt repeat the same two-branch merge.
- resetState, setRotationState, stopMovement and resetPath repeat the same two-line stale clearing.
- buildModelState, buildModelStateA and buildModelStateB repeat the whole grid selection.
- lookupMask, lookupMaskAlt and lookupMaskBits are three identical static bodies.

Only comments of the form "same as" tell a reader that these copies are meant to agree.

This matters for the class's own rules. The invariant that stale and bit 0x10000 of the model flags are cleared together currently lives in four places. The rule that a pending task is consumed before an animated object builds a new one lives in seven. Changing the build flags, the grid choice for mirrored objects, or the order of frustum and model in the hit test would each need every copy edited identically. drawH shows how easily a copy can diverge in a way that looks like a mistake. It is intentional, but only its comment says so.

I plan one private helper per behaviour, and each existing method shrinks to a delegation that passes its own arguments. I keep the helpers private on purpose. Actor extends this class and StaticObjectEntity works with it, so anything package-visible or protected would join the override surface and could collide with names there. Private methods are not inherited, so they cannot clash. Every existing method keeps its name, signature and visibility, so subclasses and callers see the same members as today.

Each copy passes different constants. The byte values to buildModelState are -5, 84, -68, 10, 27, -12 and 51. The addEntry calls all use -1802249428. removeFromScene and drawH use two different removeEntry values, -1384794219 and -1797891290. The pick methods and hit tests each pass a different key to getRecord and acquireFromPool.

The tempting move is to collapse these to one value per helper. From here I cannot tell what getRecord, acquireFromPool, addEntry or removeEntry do with those arguments; the receivers probably ignore most of them, but that is not mine to assume. So each helper takes the keys as parameters, and every call site passes exactly what it passes now.

Error wrapping has to come out the same. The wrapped methods (removeFromScene, addToScene, tryStepWithFlags, applyMove, setRotationState, findNearestTile and buildModelState) keep their try and catch blocks with their own tags. The helpers do no wrapping. A RuntimeException thrown inside a helper therefore reaches the caller's catch and is tagged with the caller's string, as it is today. The methods that never wrapped, such as drawS, drawX, tryReach and followTarget, still do not.

buildModelState keeps "ahi.bi(" and delegates to an unwrapped grid helper. buildModelStateA and buildModelStateB call the same helper directly, so they stay unwrapped as their javadoc says.

The code suggests an easier route: let buildModelStateA and buildModelStateB call buildModelState. I reject it for two reasons. It would wrap their failures under "ahi.bi(", and it would replace their getRecord keys (-1948406059 and 1739254967) and their getModelCached keys (2135040767 and 1664526946) with buildModelState's own. The shared helper that takes both keys avoids both changes.

For the task handoff I considered splitting it into one helper that picks the task and leaves the context call in each method. The position read, the null check and the context call are shared as well, though. So a single helper with a direction flag and the context key removes all seven copies. I keep getLocalTransform() read before the null check so that the order of calls does not change.

The three mask functions are static and identical, so lookupMaskAlt and lookupMaskBits simply return lookupMask(type, orientation). Alignment reads POWERS_OF_TWO_LOW and POWERS_OF_TWO_HIGH directly; both arrays stay as they are. The four stale-clearing methods share one helper, which now holds the invariant in a single place next to the comment explaining it.

Two examples show the behaviour is unchanged. Take an animated, unmirrored object whose constructor left a pending task. The first drawH call takes that task, sets pendingTask to null, and removes the entry at drawPlane and the truncated x and z of the position with -1797891290. A second drawH call finds pendingTask null and animated true. It builds with 262144, animation on and (byte) 51, then removes result.second the same way. An object that is not animated and has no pending task does nothing on either call. All of this holds both before and after.

For the masks, lookupMaskBits with a type outside the two high types and orientation 6 returns POWERS_OF_TWO_LOW[2], which is 4. lookupMaskAlt with the type7 value and orientation 5 returns POWERS_OF_TWO_HIGH[1], which is 32. Both answers are the same before and after.

The edge cases carry over inside the helpers:
- With renderable null, the pick helper still returns null before any pooled entry is acquired, so no pool entry is taken for an object without a model.
- The hit test still prefers the definition's boundingBox. Only without one does it fetch the model with flags 131072 through findRenderable, which keeps its own "ahi.bk(" wrapping, and it returns false when neither exists.
- Mirrored objects still pair altHeightMaps[drawPlane] with heightMaps[0]. Plane 3 still gets a null upper grid without reading drawPlane + 1.
- The merge still needs a model on both sides and accepts only SceneEntity or SceneLocation walkers.

The explanatory comments move into the helpers, where the logic now lives, and the "same as" notes in the delegating methods stay true.

A test should pin down the following:
- Each of the seven handoff methods consumes a pending task exactly once.
- Five of them register and two remove, always at drawPlane and the x and z of the position.
- An unanimated object with no pending task never touches the context.
- The three pick methods return null without a model and otherwise write into slots[0], through renderClip when a frustum exists.
- The four hit tests prefer the frustum.
- The three mask functions agree for all four orientations and for both high types and a low type.

@@ -139,31 +139,40 @@
      */
     Pair buildModelState(CanvasRenderer localToScreen, int i, boolean withAnimation, byte unused) {
         try {
-            ObjectDefinition5 itemDefinition = (ObjectDefinition5) scene.getRecord(layerId * 1673733241, -1524127944);
-            TerrainRegionBase lowerGrid;
-            TerrainRegionBase upperGrid;
-            // Mirrored objects pair the alternate height map of their own plane with base plane 0
-            // as the upper grid.
-            if (mirrored) {
-                lowerGrid = this.context.altHeightMaps[drawPlane];
-                upperGrid = this.context.heightMaps[0];
-            } else {
-                lowerGrid = this.context.heightMaps[drawPlane];
-                // For an unmirrored object on plane 2 the grids are heightMaps[2] and
-                // heightMaps[3]; plane 3 has no plane above, so its upper grid is null and
-                // drawPlane + 1 is never read there.
-                if (drawPlane < 3)
-                    upperGrid = this.context.heightMaps[drawPlane + 1];
-                else
-                    upperGrid = null;
-            }
-            // Coordinates are cast to int before being passed on, so any fractional part is
-            // dropped.
-            Vector3 position = getLocalTransform().position;
-            return itemDefinition.getModelCached(localToScreen, i, sizeX, sizeY, lowerGrid, upperGrid, (int) position.x, (int) position.y, (int) position.z, withAnimation, null, 1779177933);
+            return buildModelFromGrids(localToScreen, i, withAnimation, -1524127944, 1779177933);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.bi(" + ')');
         }
+    }
+
+    /**
+     * Single definition of the grid selection and model build used by buildModelState,
+     * buildModelStateA and buildModelStateB; each caller passes its own record and build keys.
+     * Failures are not wrapped here, so they carry the calling method's tag, if any.
+     */
+    private Pair buildModelFromGrids(CanvasRenderer localToScreen, int i, boolean withAnimation, int recordKey, int buildKey) {
+        ObjectDefinition5 itemDefinition = (ObjectDefinition5) scene.getRecord(layerId * 1673733241, recordKey);
+        TerrainRegionBase lowerGrid;
+        TerrainRegionBase upperGrid;
+        // Mirrored objects pair the alternate height map of their own plane with base plane 0
+        // as the upper grid.
+        if (mirrored) {
+            lowerGrid = this.context.altHeightMaps[drawPlane];
+            upperGrid = this.context.heightMaps[0];
+        } else {
+            lowerGrid = this.context.heightMaps[drawPlane];
+            // For an unmirrored object on plane 2 the grids are heightMaps[2] and
+            // heightMaps[3]; plane 3 has no plane above, so its upper grid is null and
+            // drawPlane + 1 is never read there.
+            if (drawPlane < 3)
+                upperGrid = this.context.heightMaps[drawPlane + 1];
+            else
+                upperGrid = null;
+        }
+        // Coordinates are cast to int before being passed on, so any fractional part is
+        // dropped.
+        Vector3 position = getLocalTransform().position;
+        return itemDefinition.getModelCached(localToScreen, i, sizeX, sizeY, lowerGrid, upperGrid, (int) position.x, (int) position.y, (int) position.z, withAnimation, null, buildKey);
     }
 
     @Override
@@ -200,23 +209,38 @@
     @Override
     boolean tryStepWithFlags(CanvasRenderer localToScreen, int flags, int padFlags, byte unused) {
         try {
-            // A definition bounding box takes priority and is tested by the renderer against the
-            // current bounds; only without one is the model fetched with flags 131072 and asked to
-            // intersect. With neither, the test fails.
-            BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, -274676496)).boundingBox;
-            if (frustum != null)
-                return localToScreen.testClipPlain(flags, padFlags, getBounds(), frustum);
-            DrawableModel model = findRenderable(localToScreen, 131072, (short) 255);
-            if (null != model)
-                return model.intersects(flags, padFlags, getBounds(), false, 0);
-            return false;
+            return hitTestBounds(localToScreen, flags, padFlags, -274676496);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.fa(" + ')');
         }
     }
 
+    /**
+     * Shared hit test for tryStepWithFlags, tryFallback, tryApproach and tryReach; recordKey is
+     * the caller's own key for the definition lookup.
+     */
+    private boolean hitTestBounds(CanvasRenderer localToScreen, int flags, int padFlags, int recordKey) {
+        // A definition bounding box takes priority and is tested by the renderer against the
+        // current bounds; only without one is the model fetched with flags 131072 and asked to
+        // intersect. With neither, the test fails.
+        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, recordKey)).boundingBox;
+        if (frustum != null)
+            return localToScreen.testClipPlain(flags, padFlags, getBounds(), frustum);
+        DrawableModel model = findRenderable(localToScreen, 131072, (short) 255);
+        if (null != model)
+            return model.intersects(flags, padFlags, getBounds(), false, 0);
+        return false;
+    }
+
     @Override
     void resetState() {
+        clearStaleMark();
+    }
+
+    /**
+     * Shared by resetState, setRotationState, stopMovement and resetPath.
+     */
+    private void clearStaleMark() {
         // Clearing the bit keeps the model flags in step with stale, which the constructor set
         // together.
         stale = false;
@@ -227,28 +251,33 @@
     @Override
     void applyMove(CanvasRenderer localToScreen, BaseWalker walker, int offsetX, int offsetY, int offsetZ, boolean blend, int unused) {
         try {
-            // Merging needs models on both sides; walkers of other types, or a missing model on
-            // either side, leave this model unchanged.
-            if (walker instanceof SceneEntity) {
-                SceneEntity other = (SceneEntity) walker;
-                if (renderable != null && null != other.renderable)
-                    renderable.merge(other.renderable, offsetX, offsetY, offsetZ, blend);
-            } else if (walker instanceof SceneLocation) {
-                SceneLocation otherTypes = (SceneLocation) walker;
-                if (null != renderable && otherTypes.model != null)
-                    renderable.merge(otherTypes.model, offsetX, offsetY, offsetZ, blend);
-            }
+            mergeModelFrom(walker, offsetX, offsetY, offsetZ, blend);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.fw(" + ')');
         }
     }
 
+    /**
+     * Shared merge rule for applyMove, followTarget and followTargetAlt.
+     */
+    private void mergeModelFrom(BaseWalker walker, int offsetX, int offsetY, int offsetZ, boolean blend) {
+        // Merging needs models on both sides; walkers of other types, or a missing model on
+        // either side, leave this model unchanged.
+        if (walker instanceof SceneEntity) {
+            SceneEntity other = (SceneEntity) walker;
+            if (renderable != null && null != other.renderable)
+                renderable.merge(other.renderable, offsetX, offsetY, offsetZ, blend);
+        } else if (walker instanceof SceneLocation) {
+            SceneLocation otherTypes = (SceneLocation) walker;
+            if (null != renderable && otherTypes.model != null)
+                renderable.merge(otherTypes.model, offsetX, offsetY, offsetZ, blend);
+        }
+    }
+
     @Override
     void setRotationState(byte unused) {
         try {
-            stale = false;
-            if (null != renderable)
-                renderable.setFlags(renderable.getFlags() & ~0x10000);
+            clearStaleMark();
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.fs(" + ')');
         }
@@ -257,25 +286,38 @@
     @Override
     public void removeFromScene(CanvasRenderer render, int unused) {
         try {
-            AbstractTaskBase task = null;
-            // A task still pending from the constructor is used and cleared first; only after that
-            // does an animated object build a fresh animated state for its task. An unanimated
-            // object with no pending task does nothing.
-            if (null == pendingTask && animated) {
-                Pair result = buildModelState(render, 262144, true, (byte) -5);
-                task = null != result ? (AbstractTaskBase) result.second : null;
-            } else {
-                task = pendingTask;
-                pendingTask = null;
-            }
-            Vector3 position = getLocalTransform().position;
-            // The context entry is keyed by plane and by the x and z of the position; y plays no
-            // part.
-            if (task != null)
-                this.context.removeEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1384794219);
+            passTaskToContext(render, false, (byte) -5, -1384794219);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.k(" + ')');
         }
+    }
+
+    /**
+     * Single task handoff for removeFromScene, addToScene and the draw methods. When register is
+     * true the task is added to the context, otherwise it is removed; buildKey and contextKey are
+     * the caller's own values for the build and the context call.
+     */
+    private void passTaskToContext(CanvasRenderer render, boolean register, byte buildKey, int contextKey) {
+        AbstractTaskBase task = null;
+        // A task still pending from the constructor is used and cleared first; only after that
+        // does an animated object build a fresh animated state for its task. An unanimated
+        // object with no pending task does nothing.
+        if (null == pendingTask && animated) {
+            Pair result = buildModelState(render, 262144, true, buildKey);
+            task = null != result ? (AbstractTaskBase) result.second : null;
+        } else {
+            task = pendingTask;
+            pendingTask = null;
+        }
+        Vector3 position = getLocalTransform().position;
+        // The context entry is keyed by plane and by the x and z of the position; y plays no
+        // part.
+        if (task == null)
+            return;
+        if (register)
+            this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, contextKey);
+        else
+            this.context.removeEntry(task, drawPlane, (int) position.x, (int) position.z, null, contextKey);
     }
 
     @Override
@@ -327,19 +369,9 @@
     @Override
     public void addToScene(CanvasRenderer render, int unused) {
         try {
-            AbstractTaskBase task = null;
             // Same task choice as removeFromScene, but the task is registered with the context
             // instead of removed.
-            if (pendingTask == null && animated) {
-                Pair result = buildModelState(render, 262144, true, (byte) 84);
-                task = result != null ? (AbstractTaskBase) result.second : null;
-            } else {
-                task = pendingTask;
-                pendingTask = null;
-            }
-            Vector3 position = getLocalTransform().position;
-            if (task != null)
-                this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1802249428);
+            passTaskToContext(render, true, (byte) 84, -1802249428);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.j(" + ')');
         }
@@ -348,9 +380,7 @@
     @Override
     void stopMovement() {
         // Same clearing as resetState.
-        stale = false;
-        if (null != renderable)
-            renderable.setFlags(renderable.getFlags() & ~0x10000);
+        clearStaleMark();
     }
 
     @Override
@@ -380,18 +410,8 @@
 
     @Override
     public void drawS(CanvasRenderer render) {
-        AbstractTaskBase task = null;
         // Same as addToScene without the error wrapping.
-        if (pendingTask == null && animated) {
-            Pair result = buildModelState(render, 262144, true, (byte) -68);
-            task = result != null ? (AbstractTaskBase) result.second : null;
-        } else {
-            task = pendingTask;
-            pendingTask = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        if (task != null)
-            this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1802249428);
+        passTaskToContext(render, true, (byte) -68, -1802249428);
     }
 
     @Override
@@ -403,9 +423,7 @@
      * Returns the same value as lookupMask for every input.
      */
     static int lookupMaskAlt(int type, int orientation) {
-        if (type == (234133761 * ItemSlotType.type6.id) || type == (234133761 * ItemSlotType.type7.id))
-            return POWERS_OF_TWO_HIGH[0x3 & orientation];
-        return POWERS_OF_TWO_LOW[0x3 & orientation];
+        return lookupMask(type, orientation);
     }
 
     @Override
@@ -486,97 +504,37 @@
      * Same grid selection and build as buildModelState, without the error wrapping.
      */
     Pair buildModelStateA(CanvasRenderer localToScreen, int i, boolean withAnimation) {
-        ObjectDefinition5 itemDefinition = (ObjectDefinition5) scene.getRecord(layerId * 1673733241, -1948406059);
-        TerrainRegionBase lowerGrid;
-        TerrainRegionBase upperGrid;
-        if (mirrored) {
-            lowerGrid = this.context.altHeightMaps[drawPlane];
-            upperGrid = this.context.heightMaps[0];
-        } else {
-            lowerGrid = this.context.heightMaps[drawPlane];
-            if (drawPlane < 3)
-                upperGrid = this.context.heightMaps[drawPlane + 1];
-            else
-                upperGrid = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        return itemDefinition.getModelCached(localToScreen, i, sizeX, sizeY, lowerGrid, upperGrid, (int) position.x, (int) position.y, (int) position.z, withAnimation, null, 2135040767);
+        return buildModelFromGrids(localToScreen, i, withAnimation, -1948406059, 2135040767);
     }
 
     /**
      * Same as buildModelStateA apart from the constant passed to getModelCached.
      */
     Pair buildModelStateB(CanvasRenderer localToScreen, int i, boolean withAnimation) {
-        ObjectDefinition5 itemDefinition = (ObjectDefinition5) scene.getRecord(layerId * 1673733241, 1739254967);
-        TerrainRegionBase lowerGrid;
-        TerrainRegionBase upperGrid;
-        if (mirrored) {
-            lowerGrid = this.context.altHeightMaps[drawPlane];
-            upperGrid = this.context.heightMaps[0];
-        } else {
-            lowerGrid = this.context.heightMaps[drawPlane];
-            if (drawPlane < 3)
-                upperGrid = this.context.heightMaps[drawPlane + 1];
-            else
-                upperGrid = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        return itemDefinition.getModelCached(localToScreen, i, sizeX, sizeY, lowerGrid, upperGrid, (int) position.x, (int) position.y, (int) position.z, withAnimation, null, 1664526946);
+        return buildModelFromGrids(localToScreen, i, withAnimation, 1739254967, 1664526946);
     }
 
     @Override
     public void drawC(CanvasRenderer render) {
-        AbstractTaskBase task = null;
         // Same task choice and registration as addToScene.
-        if (pendingTask == null && animated) {
-            Pair result = buildModelState(render, 262144, true, (byte) 10);
-            task = result != null ? (AbstractTaskBase) result.second : null;
-        } else {
-            task = pendingTask;
-            pendingTask = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        if (task != null)
-            this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1802249428);
+        passTaskToContext(render, true, (byte) 10, -1802249428);
     }
 
     static int lookupMaskBits(int type, int orientation) {
         // Same mapping as lookupMask: orientation 6 on a low type gives index 2 and returns 4.
-        if (type == (234133761 * ItemSlotType.type6.id) || type == (234133761 * ItemSlotType.type7.id))
-            return POWERS_OF_TWO_HIGH[0x3 & orientation];
-        return POWERS_OF_TWO_LOW[0x3 & orientation];
+        return lookupMask(type, orientation);
     }
 
     @Override
     public void drawY(CanvasRenderer render) {
-        AbstractTaskBase task = null;
         // Same task choice and registration as addToScene.
-        if (pendingTask == null && animated) {
-            Pair result = buildModelState(render, 262144, true, (byte) 27);
-            task = result != null ? (AbstractTaskBase) result.second : null;
-        } else {
-            task = pendingTask;
-            pendingTask = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        if (task != null)
-            this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1802249428);
+        passTaskToContext(render, true, (byte) 27, -1802249428);
     }
 
     @Override
     public void drawX(CanvasRenderer render) {
-        AbstractTaskBase task = null;
         // Same task choice and registration as addToScene.
-        if (pendingTask == null && animated) {
-            Pair result = buildModelState(render, 262144, true, (byte) -12);
-            task = result != null ? (AbstractTaskBase) result.second : null;
-        } else {
-            task = pendingTask;
-            pendingTask = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        if (task != null)
-            this.context.addEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1802249428);
+        passTaskToContext(render, true, (byte) -12, -1802249428);
     }
 
     @Override
@@ -586,19 +544,9 @@
 
     @Override
     public void drawH(CanvasRenderer render) {
-        AbstractTaskBase task = null;
         // Unlike the other draw methods, this one removes the task from the context, matching
         // removeFromScene.
-        if (null == pendingTask && animated) {
-            Pair result = buildModelState(render, 262144, true, (byte) 51);
-            task = null != result ? (AbstractTaskBase) result.second : null;
-        } else {
-            task = pendingTask;
-            pendingTask = null;
-        }
-        Vector3 position = getLocalTransform().position;
-        if (task != null)
-            this.context.removeEntry(task, drawPlane, (int) position.x, (int) position.z, null, -1797891290);
+        passTaskToContext(render, false, (byte) 51, -1797891290);
     }
 
     @Override
@@ -652,6 +600,14 @@
 
     @Override
     PickEntry findPathTarget(CanvasRenderer localToScreen) {
+        return projectForPick(localToScreen, -1214967294, 1905871777);
+    }
+
+    /**
+     * Shared pick projection for findPathTarget, findFacingTile and findNearestTile; poolKey and
+     * recordKey are the caller's own values for the pool and the definition lookup.
+     */
+    private PickEntry projectForPick(CanvasRenderer localToScreen, int poolKey, int recordKey) {
         // No model means nothing to pick, so null is returned before any pooled entry is taken.
         if (renderable == null) {
             return null;
@@ -659,8 +615,8 @@
         Transform transform = getBounds();
         // The pooled entry is requested with the overlay flag and returned as obtained; projection
         // writes only into the bounds transform and slots[0].
-        PickEntry target = OwnerMatcher.acquireFromPool(overlay, -1214967294);
-        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, 1905871777)).boundingBox;
+        PickEntry target = OwnerMatcher.acquireFromPool(overlay, poolKey);
+        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, recordKey)).boundingBox;
         // With a frustum the model is projected without a tile, and the frustum bounds are
         // projected into slots[0] instead.
         if (null != frustum) {
@@ -674,18 +630,7 @@
     @Override
     PickEntry findFacingTile(CanvasRenderer localToScreen) {
         // Same projection and result as findPathTarget.
-        if (renderable == null) {
-            return null;
-        }
-        Transform transform = getBounds();
-        PickEntry target = OwnerMatcher.acquireFromPool(overlay, -591692420);
-        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, -2060745039)).boundingBox;
-        if (null != frustum) {
-            renderable.project(transform, null, 0);
-            localToScreen.renderClip(transform, slots[0], frustum);
-        } else
-            renderable.project(transform, slots[0], 0);
-        return target;
+        return projectForPick(localToScreen, -591692420, -2060745039);
     }
 
     @Override
@@ -705,25 +650,13 @@
     boolean tryFallback(CanvasRenderer localToScreen, int flags, int padFlags) {
         // Same test as tryStepWithFlags: definition box first, then the model fetched with flags
         // 131072, otherwise false.
-        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, 1249776482)).boundingBox;
-        if (frustum != null)
-            return localToScreen.testClipPlain(flags, padFlags, getBounds(), frustum);
-        DrawableModel model = findRenderable(localToScreen, 131072, (short) 255);
-        if (null != model)
-            return model.intersects(flags, padFlags, getBounds(), false, 0);
-        return false;
+        return hitTestBounds(localToScreen, flags, padFlags, 1249776482);
     }
 
     @Override
     boolean tryApproach(CanvasRenderer localToScreen, int flags, int padFlags) {
         // Same test as tryStepWithFlags, without the error wrapping.
-        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, 1039448810)).boundingBox;
-        if (frustum != null)
-            return localToScreen.testClipPlain(flags, padFlags, getBounds(), frustum);
-        DrawableModel model = findRenderable(localToScreen, 131072, (short) 255);
-        if (null != model)
-            return model.intersects(flags, padFlags, getBounds(), false, 0);
-        return false;
+        return hitTestBounds(localToScreen, flags, padFlags, 1039448810);
     }
 
     @Override
@@ -740,33 +673,14 @@
     void followTarget(CanvasRenderer localToScreen, BaseWalker walker, int offsetX, int offsetY, int offsetZ, boolean blend) {
         // Same merge rule as applyMove: both models must exist and only SceneEntity or
         // SceneLocation walkers count.
-        if (walker instanceof SceneEntity) {
-            SceneEntity other = (SceneEntity) walker;
-            if (renderable != null && null != other.renderable)
-                renderable.merge(other.renderable, offsetX, offsetY, offsetZ, blend);
-        } else if (walker instanceof SceneLocation) {
-            SceneLocation otherTypes = (SceneLocation) walker;
-            if (null != renderable && otherTypes.model != null)
-                renderable.merge(otherTypes.model, offsetX, offsetY, offsetZ, blend);
-        }
+        mergeModelFrom(walker, offsetX, offsetY, offsetZ, blend);
     }
 
     @Override
     PickEntry findNearestTile(CanvasRenderer localToScreen, int crosshairX) {
         try {
             // crosshairX is not read; the result matches findPathTarget.
-            if (renderable == null) {
-                return null;
-            }
-            Transform transform = getBounds();
-            PickEntry target = OwnerMatcher.acquireFromPool(overlay, -645857860);
-            BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, 1780356960)).boundingBox;
-            if (null != frustum) {
-                renderable.project(transform, null, 0);
-                localToScreen.renderClip(transform, slots[0], frustum);
-            } else
-                renderable.project(transform, slots[0], 0);
-            return target;
+            return projectForPick(localToScreen, -645857860, 1780356960);
         } catch (RuntimeException ex) {
             throw ErrorReporter.wrapError(ex, "ahi.fv(" + ')');
         }
@@ -775,15 +689,7 @@
     @Override
     void followTargetAlt(CanvasRenderer localToScreen, BaseWalker walker, int offsetX, int offsetY, int offsetZ, boolean blend) {
         // Same merge rule as applyMove.
-        if (walker instanceof SceneEntity) {
-            SceneEntity other = (SceneEntity) walker;
-            if (renderable != null && null != other.renderable)
-                renderable.merge(other.renderable, offsetX, offsetY, offsetZ, blend);
-        } else if (walker instanceof SceneLocation) {
-            SceneLocation otherTypes = (SceneLocation) walker;
-            if (null != renderable && otherTypes.model != null)
-                renderable.merge(otherTypes.model, offsetX, offsetY, offsetZ, blend);
-        }
+        mergeModelFrom(walker, offsetX, offsetY, offsetZ, blend);
     }
 
     @Override
@@ -806,21 +712,13 @@
     @Override
     void resetPath() {
         // Same clearing as resetState.
-        stale = false;
-        if (null != renderable)
-            renderable.setFlags(renderable.getFlags() & ~0x10000);
+        clearStaleMark();
     }
 
     @Override
     boolean tryReach(CanvasRenderer localToScreen, int flags, int padFlags) {
         // Same test as tryStepWithFlags, without the error wrapping.
-        BoundingBoxTest frustum = ((ObjectDefinition5) scene.getRecord(layerId * 1673733241, -244284942)).boundingBox;
-        if (frustum != null)
-            return localToScreen.testClipPlain(flags, padFlags, getBounds(), frustum);
-        DrawableModel model = findRenderable(localToScreen, 131072, (short) 255);
-        if (null != model)
-            return model.intersects(flags, padFlags, getBounds(), false, 0);
-        return false;
+        return hitTestBounds(localToScreen, flags, padFlags, -244284942);
     }
 
     @Override
